In debug builds, saving a message to the log file wipes whatever the file held, so only the latest message survives. That makes the file useless for following a sequence of events on a device with no logcat attached.

Callers should be able to ask that a message be kept after the earlier ones, on its own line and marked with the time of the call. The kept history must not grow without bound: one earlier file is enough once the current one gets large. Simultaneous saves must not mix. Existing calls must go on replacing the contents.

The file method logs the message to logcat and then hands the disk work to MyThreadPool. There it opens logcat.txt with the one-argument FileOutputStream constructor, which truncates. The comment above that line says so plainly: each call replaces the contents and the file holds only the latest message. That is a reasonable default for dumping one large response, but it cannot record a sequence, and the method offers no way to ask for anything else.

Take two calls, first with "open cart" and then with "pay", run in that order. Under the present lines the file ends up holding just the three characters "pay", and the first message is gone. What I want for a caller who opts in is two lines, something like "2024-05-01 12:00:00.000 open cart" followed by "2024-05-01 12:00:00.250 pay". For a caller who does not opt in, the file must still hold exactly "pay", with no stamp and no line break.

So the choice belongs in the call. I add an overload of file with a boolean, and the two-argument form passes false to it. Switching every call to appending would be shorter, but it would change what existing callers get, and someone who pulls the file to read a single JSON body would suddenly find it buried among older entries. A global switch would have the same reach and would be harder to reason about from one call site.

The debug check stays at the top of the three-argument method, and the short form reaches it by delegation, so neither form writes anything in a release build. The file's opening comment says every method makes this check first. Once there are private helpers that only run after it, that sentence is too broad, so I narrow it to the public methods and mention both ways of writing there.

An appended entry needs a time, and the moment matters. The write runs on a pool and may happen well after the call, so a time read inside the task would describe the disk and not the event. I read System.currentTimeMillis() on the calling thread, right after the logcat line, and let the task use that value. If the pool has several threads, which is probable, entries can still land slightly out of order, and the stamp lets a reader put them back in sequence.

Separating entries has one trap. The replacing form writes the message without a trailing line break, so if an appended entry only ended with a newline, the first one after a replaced message would be glued to it. With "hello" in the file, appending "pay" would give "hello2024-05-01 ... pay" on one line. I therefore put the line break in front of the entry, and only when the file already has content. A fresh file then starts directly with a stamp, without an empty first line.

A log that only grows is a poor thing to leave on a phone, even in debug builds, so appending needs a bound. I compare the file's length with a limit of 1024 * 1024 bytes before writing, and once it is reached the file is renamed to logcat_old.txt and a new logcat.txt begins. Truncating at the limit would be simpler, but it would throw away the history just before the event someone cares about. Keeping one earlier file always leaves some context.

The boundary reads as follows. At 1048575 bytes the file is still below the limit, so appending "pay" adds a line break, a 23-character stamp, a space and three letters, which takes it to 1048603 bytes. At 1048576 bytes the rename happens first and the same entry starts an empty file. The current file can thus pass the limit by the size of its last entry. I accept that, since splitting a message across two files would be worse to read.

The rename can fail, for instance when storage becomes read-only. In that case I report it to logcat under the usual tag and carry on appending to the current file, so no entry is discarded because of housekeeping, and the next appending call tries the rename again. On Android a rename takes the place of an existing target, so I do not delete the older file beforehand. Deleting first would lose it for nothing if the rename then failed.

Checking the length, renaming and writing are now several steps that depend on each other, and two tasks running together could both decide to roll the file, the second moving a nearly empty one over the real history. Even today two simultaneous writes may overlap in the file. I guard the whole sequence with one static lock, taken just before the try and released in a finally on the closing block, after the streams are closed. Only background threads ever wait on it.

I pick a ReentrantLock over a synchronized block because the method already has a try with its own finally, and the lock fits that shape without nesting the body one level deeper. The release sits behind the close calls, so a failing close, or a runtime exception from one, cannot leave the lock held. For the date I create a SimpleDateFormat per entry with Locale.US. That class is not safe to share between threads, and the cost is nothing next to the disk write.

Some behaviour deserves a word to callers. A replacing call still wipes the current file, including entries appended earlier, because that is what it promises; the method comment says so. It leaves logcat_old.txt alone. A message with several lines, such as a stack trace, gets one stamp at its start. A null message still fails in getBytes() when replacing, as it does now, whereas appending writes the word "null", since the text is built with a StringBuilder.

A test should pin the replacing form first: after two calls through the short form, the contents equal the second message exactly. Then come two appended messages giving two stamped lines, an append after a replaced "hello" starting on a new line, and a file at exactly the limit being moved aside while one a byte smaller is not. Since the write is asynchronous, such a test has to wait for the pool to finish before it reads the file.

@@ -1,7 +1,8 @@
 /*
  * Routes debug messages to logcat with a fixed tag, through the Logger library, or to a file on a
- * background thread. Every method first checks Config.isDebug(), so nothing is logged or written
- * in non-debug builds.
+ * background thread, where a message either replaces the earlier ones or is added after them.
+ * Every public method first checks Config.isDebug(), so nothing is logged or written in non-debug
+ * builds.
  */
 package cn.brirono.infrastructure.utils;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 日志信息
@@ -29,6 +34,22 @@
      */
     public static final String TAG = "shop";
 
+    /**
+     * Length in bytes at which an appended log file is moved aside and a new one is started.
+     */
+    private static final long MAX_APPEND_LENGTH = 1024 * 1024;
+
+    /**
+     * Name of the one earlier log file that is kept, next to the current one.
+     */
+    private static final String OLD_LOG_NAME = "logcat_old.txt";
+
+    /**
+     * Held while the log file is moved aside or written, so that tasks on different pool threads
+     * do not mix their output.
+     */
+    private static final ReentrantLock FILE_LOCK = new ReentrantLock();
+
     public static void d(String info) {
         if (Config.isDebug()) {
             Log.d(TAG, ("d---->" + info));
@@ -49,12 +70,26 @@
 
     /**
      * 保存日志到文件
+     *
+     * Replaces the contents of the log file, including any entries appended before.
      */
     public static void file(final Context context, final String info) {
+        file(context, info, false);
+    }
+
+    /**
+     * 保存日志到文件
+     *
+     * @param append true to keep the earlier messages and add this one on a new line, after the
+     *               time of the call; false to replace the contents with the bare message
+     */
+    public static void file(final Context context, final String info, final boolean append) {
         if (!Config.isDebug()) {
             return;
         }
         Log.e(TAG, "file--->" + info);
+        // Read on the calling thread, because the write may happen noticeably later.
+        final long time = System.currentTimeMillis();
         // The file write runs on MyThreadPool, so the calling thread does not wait on disk I/O and
         // the write may finish after file returns.
         MyThreadPool.getInstance().execute(new Runnable() {
@@ -76,14 +111,19 @@
 
                 FileOutputStream fos = null;
                 ByteArrayInputStream is = null;
+                FILE_LOCK.lock();
                 try {
+                    if (append) {
+                        rollLogFile(logFile);
+                    }
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // The stream opens without append, so each call replaces the file's contents
-                    // and it holds only the latest message.
-                    fos = new FileOutputStream(logFile);
-                    is = new ByteArrayInputStream(info.getBytes());
+                    String text = append ? formatEntry(time, info, logFile.length() > 0) : info;
+                    // Without append the stream replaces the file's contents, so the file holds
+                    // only the latest message.
+                    fos = new FileOutputStream(logFile, append);
+                    is = new ByteArrayInputStream(text.getBytes());
                     // The message bytes come from the platform default charset and are copied in
                     // chunks of up to 4 KB.
                     byte[] buffer = new byte[4096];
@@ -104,6 +144,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        FILE_LOCK.unlock();
                     }
                 }
 
@@ -111,6 +153,35 @@
         });
     }
 
+    /**
+     * Moves a log file that has reached MAX_APPEND_LENGTH aside, so that the next entry starts a
+     * new one. The rename takes the place of the file that was moved aside before.
+     */
+    private static void rollLogFile(File logFile) {
+        if (logFile.length() < MAX_APPEND_LENGTH) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_NAME);
+        if (!logFile.renameTo(oldFile)) {
+            // Nothing is lost: the current file keeps growing until a later rename succeeds.
+            Log.e(TAG, "file--->cannot rename " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds one appended entry. The line break comes first, because a message written without
+     * append leaves none at its end.
+     */
+    private static String formatEntry(long time, String info, boolean hasContent) {
+        StringBuilder entry = new StringBuilder();
+        if (hasContent) {
+            entry.append('\n');
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        entry.append(format.format(new Date(time))).append(' ').append(info);
+        return entry.toString();
+    }
+
     public static void json(String json) {
         if (Config.isDebug()) {
             // Logger formats the JSON text before printing it.
